The permission prompt can never close on its own. The back key is always ignored, and pressing either button only informs the listener. So every caller has to keep its own reference to the dialog just to dismiss it, and a user who presses back gets no response. Callers should be able to opt in to two things: letting the back key close the prompt, reported the same way as the cancel button, and having the buttons close the prompt themselves. Both should be off by default, so existing callers behave exactly as they do now.

Today the Builder inflates the layout once in its constructor and wires the two buttons in initView. Each click handler reads mListener when the button is pressed and calls onSure or onCancel if a listener is set. create makes a new PermissionDialog, sets the inflated view as its content and styles the window. It then calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment beside those calls already says the result: the class never dismisses the dialog, so the listener has to.

In practice that creates two gaps. The first is that the builder has no way to let the back key close the prompt. Some prompts must stay blocking, but others are fine to back out of, and today a back press is simply swallowed. The second is that the buttons report clicks but never close anything. Every caller's onSure and onCancel must reach back to the dialog returned by create and call dismiss on it, which means holding that reference somewhere the listener can see. The Builder already holds everything it needs to close the dialog, except a reference to the dialog it created.

I therefore want two opt-in switches on the Builder, both off by default. The first lets the back key cancel the dialog and routes that cancel to the existing onCancel callback. A back press then means the same thing to the caller as the cancel button, and no new callback has to be added to OnClickItemListener. The second makes either button dismiss the dialog before the listener method runs. Outside touches stay disabled in every case. For a permission prompt, an accidental tap beside the card should not count as a decision, and setCanceledOnTouchOutside(false) on a cancelable Dialog keeps the back key working while ignoring outside touches.

To reach the dialog from the click handlers, the Builder needs to remember it. create already names its local variable mDialog, so I turn that into a Builder field and assign it there. Everything after that line in create keeps referring to mDialog and now reads the field. The click handlers are lambdas built in the constructor, long before create runs, so they must read the field at click time, the same way they already read mListener. Before create the field is null and nothing is dismissed. No click can happen then anyway, because the view is not on screen.

For the buttons, I add a small helper that dismisses the dialog when the option is on, a dialog exists and it is showing. Both handlers call it before invoking the listener. I use dismiss rather than cancel on purpose. On the platform, cancel fires the dialog's cancel listener, and once the back-key option installs one, a cancel-button press would report onCancel twice: once from the button handler and once from the cancel listener. dismiss does not fire the cancel listener, so every press still produces exactly one callback. I dismiss before calling the listener so that a listener which starts another screen or shows another dialog does not have this one sitting on top. A listener that still calls dismiss itself, as all of today's callers must, is harmless, because dismissing a dialog that is already dismissed does nothing.

For the back key, a helper applies the current flag to the dialog. It calls setCancelable with the flag. When the flag is on, it installs a cancel listener that reads mListener at the moment of the cancel and calls onCancel. When the flag is off, it clears that listener with null. Clearing matters, because a caller that calls cancel() on the dialog from its own code today gets no onCancel. That must stay true when the option is off, which is why I do not install the cancel listener unconditionally. create calls this helper in place of the hard-coded setCancelable(false). With the default false, it produces the same state as before: not cancelable, and no cancel listener.

The class header says setListener and setPermissionList may come before or after create, and I want the new setters to keep that promise. The dismiss option needs nothing extra, because it is read at click time. The cancelable setter stores the flag and then calls the same apply helper, which returns at once while mDialog is null and otherwise updates the live dialog. So setCancelable(true) after create takes effect immediately, and setCancelable(false) later turns the back key off again and removes the listener.

I could have given the options to create as parameters instead. That would break the pattern of chained builder setters, and it would not cover calling them after create, which the existing setters explicitly allow. I could also have exposed a way to pass in a custom OnCancelListener. That would make callers deal with DialogInterface when OnClickItemListener already has the right callback. Reusing onCancel keeps the caller's contract to a single interface.

Some edge cases. create can effectively run only once, because the inflated view can have only one parent, so the field always refers to the one dialog that was shown. If no listener is set, a back press on a cancelable dialog still closes it and simply reports nothing, just as a button press without a listener reports nothing today. If a caller enables the dismiss option and also calls cancel() on the dialog from onCancel, the dialog is already dismissed and cancel only finds nothing left to close. If the back-key option is also on, that cancel() can still fire the installed cancel listener and report onCancel a second time, so callers that enable the back key should not call cancel() themselves.

Here are two concrete cases. With today's lines, a caller builds the prompt with a listener, shows it and presses back: nothing happens and no callback runs. Pressing the confirm button runs onSure, and the dialog stays on screen until the listener dismisses it. With the new lines and no new setter called, both results are identical. After setCancelable(true), a back press closes the dialog and calls onCancel once. After setDismissOnClick(true), pressing the cancel button closes the dialog first and then calls onCancel once, with no second report from the cancel listener.

Some comments become false and need mending. The header says the prompt is one the user cannot cancel and that the buttons only report to the listener. I reword it to say this is the default and to name the two opt-ins. The initView comment, which says the listener is read at click time, gains a note that the dismiss option is read then too. The comment in create about both flags being off and the class never dismissing the dialog is replaced: outside touches never close it, and the back key does so only when enabled, reported as onCancel.

A test should pin down the default: after create with no new setter, isShowing stays true after a back press and after a button click, and no callback beyond the button's own runs. With setCancelable(true), a back press should leave the dialog not showing and call onCancel exactly once. With setDismissOnClick(true), a click on either button should leave the dialog not showing before the listener method runs, and the cancel button should yield exactly one onCancel even when setCancelable(true) is also set. Finally, calling setCancelable(true) after create, then setCancelable(false), should end with a back press being ignored again.

No callers are affected by default. The new public surface is the two setters, setCancelable and setDismissOnClick, both returning the Builder for chaining like setListener.

@@ -1,10 +1,12 @@
 /*
- * Builds a centred permission prompt that the user cannot cancel, showing permission entries in a
- * vertical list and sending its two buttons to a caller-supplied listener. The Builder inflates
- * the layout and wires the buttons and the list once, in its constructor. The click handlers read
- * the listener only when a button is pressed, so setListener and setPermissionList may come before
- * or after create. create wraps the already inflated view in a new dialog window, then sizes and
- * styles it for the prompt.
+ * Builds a centred permission prompt, showing permission entries in a vertical list and sending
+ * its two buttons to a caller-supplied listener. By default the user cannot cancel it and the
+ * buttons only report to the listener; setCancelable lets the back key close it as onCancel, and
+ * setDismissOnClick lets either button close it. The Builder inflates the layout and wires the
+ * buttons and the list once, in its constructor. The click handlers read the listener and the
+ * dismiss option only when a button is pressed, so setListener, setDismissOnClick, setCancelable
+ * and setPermissionList may come before or after create. create wraps the already inflated view
+ * in a new dialog window, then sizes and styles it for the prompt.
  */
 package com.dalrivio.deluxe.multitrack.ui.dialog;
 
@@ -61,6 +63,12 @@
 
         private PermissionAdapter mAdapter;
 
+        private boolean mCancelable;
+
+        private boolean mDismissOnClick;
+
+        private PermissionDialog mDialog;
+
         @SuppressLint("InflateParams")
         public Builder(Context context) {
             mContext = context;
@@ -71,13 +79,16 @@
         }
 
         private void initView() {
-            // The listener is read at click time, so a click before setListener does nothing.
+            // The listener and the dismiss option are read at click time, so a click before
+            // setListener reports nothing, and the dismiss option may be set after create.
             mView.findViewById(R.id.btn_permission_sure).setOnClickListener(v -> {
+                dismissIfNeeded();
                 if (mListener != null) {
                     mListener.onSure();
                 }
             });
             mView.findViewById(R.id.btn_permission_cancel).setOnClickListener(v -> {
+                dismissIfNeeded();
                 if (mListener != null) {
                     mListener.onCancel();
                 }
@@ -94,7 +105,7 @@
          * 布局参数
          */
         public PermissionDialog create() {
-            PermissionDialog mDialog = new PermissionDialog(mContext, R.style.permission_dialog_theme);
+            mDialog = new PermissionDialog(mContext, R.style.permission_dialog_theme);
             mDialog.setContentView(mView);
             Window mWindow = mDialog.getWindow();
             // When a window exists, its background is cleared so only the inflated layout draws.
@@ -107,10 +118,10 @@
                 mWindow.setGravity(Gravity.CENTER_VERTICAL);
                 mWindow.setWindowAnimations(R.style.permission_dialog_animation);
             }
-            // With both flags off, neither an outside touch nor the back key closes the dialog;
-            // this class never dismisses it, so the listener has to.
+            // An outside touch never closes the dialog. The back key closes it only after
+            // setCancelable(true), and that cancel is reported to the listener as onCancel.
             mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setCancelable(false);
+            applyCancelable();
             return mDialog;
         }
 
@@ -121,6 +132,48 @@
             // Returns the builder so calls can be chained.
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Lets the back key close the dialog, reported to the listener as onCancel. An outside
+         * touch still never closes it. Off by default. May be called before or after create.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            applyCancelable();
+            return this;
+        }
+
+        /**
+         * When on, either button dismisses the dialog before its listener method runs, so the
+         * listener no longer has to. Off by default. May be called before or after create.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        private void applyCancelable() {
+            if (mDialog == null) {
+                return;
+            }
+            mDialog.setCancelable(mCancelable);
+            if (mCancelable) {
+                mDialog.setOnCancelListener(dialog -> {
+                    if (mListener != null) {
+                        mListener.onCancel();
+                    }
+                });
+            } else {
+                mDialog.setOnCancelListener(null);
+            }
+        }
+
+        private void dismissIfNeeded() {
+            // dismiss, not cancel, so the cancel button never reports onCancel twice.
+            if (mDismissOnClick && mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
         }
 
         /**
